The add/edit alarm screen loses everything the user has entered whenever it is recreated, for example after a rotation or when the system kills and restores the app in the background. A new alarm's hour and minute jump back to the current time, and the chosen bell, repeat days, tag and on/off state are dropped. Because the bell is cleared, saving then fails with the "bell cannot be empty" message even though the user already picked one. The screen should come back exactly as the user left it. In edit mode it should also not fetch the bell list again when the bell name is already known.

Today the screen builds its whole state from scratch. initView fills the hour and minute wheels and sets their defaults from ToyRecordUtils.getCurrentHour and getCurrentMinute. initData then takes the alarm from the arguments in edit mode, or creates a fresh MsgEntity.Alarm with an empty repeat code and enabled set to 1. The user's later choices live only in memory: wheel positions, repeatCode, and the bellId and tag on alarmData (the listeners and callbacks write into these), plus the bell name shown in bellText. initData receives a savedInstanceState bundle but never reads it, and the fragment never writes one. Any recreation therefore discards all of this.

The bell is the worst loss. onEnsure refuses to save while alarmData.bellId is 0. A new alarm starts with no bell, so after recreation the user hits "铃声不能为空" again even though they already went through the bell list. Say the user sets 7 and 30, picks a bell and rotates the device at 14:05. Today the wheels come back at 14 and 05, the bell is gone and saving is blocked. With state kept, the wheels come back at 7 and 30, the bell stays selected, and onEnsure computes 7*3600 + 30*60 = 27000 as before.

My plan is to override onSaveInstanceState and write seven values under private keys: the hour and minute wheel selections, repeatCode, the tag, whether alarmData.enabled is 1, the bellId, and the current text of bellText. In initData, restoration runs after the edit/new branch and before the repeat label, the switch and the bell lookup are set up. That way the restored values replace both the current-time defaults and the argument-supplied alarm. The later code then works as it does today: parseDays and RepeatMode.match read the restored repeatDays, setChecked reads the restored enabled flag, and the switch listener is still attached afterwards, so restoring does not fire it. repeatCode and alarmData.repeatDays are both set from the one saved code, which matches how the repeat listener keeps them together.

I could try to persist alarmData as a whole. That would need it to be Parcelable or Serializable, and I should not change MsgEntity just for this screen. Saving the few fields the form actually edits keeps the change local. I also save the bell name text rather than looking it up again, because BellSelectedEvent already hands the name over once and a restore should not need a network call.

For the enabled flag I save a boolean and write 1 or 0 back with plain assignments. That mirrors the existing `alarmData.enabled = 1` and `alarmData.enabled == 1` without assuming anything more about the field's type. bellId goes through putInt and getInt, which matches its use as the int argument of loadBellName. The wheel selections are stored as indices through getSelected and handed back to setDefault, the same pairing initView already uses, where index and hour value coincide.

There are some edge cases. onSaveInstanceState can run before initData has built alarmData, so it returns early when alarmData is null, and restoring checks for the hour key rather than only for a non-null bundle. In edit mode the bell list is still requested when no name was restored. That covers a recreation that happens while the first lookup is in flight, when bellText is still empty. When a name was restored, the request and its loading indicator are skipped, and the comment on that branch has to say so. The tag is passed through StringUtils.emptyIfNull before it reaches tagText, so a missing tag shows as empty, the same as in edit mode today.

Nothing changes for callers. The event classes, the package-visible fields the listeners write, and the request sent to addAlarm or updateAlarm stay as they are. onEnsure still recomputes the time from the wheels. A fresh start without saved state follows exactly the current path.

A test should create the fragment as a new alarm, move the wheels, deliver a BellSelectedEvent and a RepeatChangedEvent, then recreate it. It should check that the wheels, bell text, repeat label, tag and switch come back, and that onEnsure goes through instead of showing the empty-bell toast. A second case should recreate an edited alarm after its bell name has loaded and check that getBellList is not called again.

@@ -82,6 +82,15 @@
      */
     private boolean isEditing = false;
 
+    // Keys for the choices kept across a recreation of the screen.
+    private static final String STATE_HOUR = "alarm_add_hour";
+    private static final String STATE_MINUTE = "alarm_add_minute";
+    private static final String STATE_REPEAT = "alarm_add_repeat";
+    private static final String STATE_TAG = "alarm_add_tag";
+    private static final String STATE_ENABLED = "alarm_add_enabled";
+    private static final String STATE_BELL_ID = "alarm_add_bell_id";
+    private static final String STATE_BELL_NAME = "alarm_add_bell_name";
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_toy_alarm_add;
@@ -176,6 +185,27 @@
             alarmData.time = hourWheel.getSelected() * (60 * 60) + minuteWheel.getSelected() * 60;
         }
 
+        boolean bellNameRestored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            // A recreated screen puts back what the user had chosen, replacing both the
+            // current-time defaults and the alarm from the arguments.
+            hourWheel.setDefault(savedInstanceState.getInt(STATE_HOUR));
+            minuteWheel.setDefault(savedInstanceState.getInt(STATE_MINUTE));
+            repeatCode = savedInstanceState.getString(STATE_REPEAT, "");
+            alarmData.repeatDays = repeatCode;
+            alarmData.tag = savedInstanceState.getString(STATE_TAG);
+            tagText.setText(StringUtils.emptyIfNull(alarmData.tag));
+            if (savedInstanceState.getBoolean(STATE_ENABLED, true)) {
+                alarmData.enabled = 1;
+            } else {
+                alarmData.enabled = 0;
+            }
+            alarmData.bellId = savedInstanceState.getInt(STATE_BELL_ID, alarmData.bellId);
+            String savedBellName = StringUtils.emptyIfNull(savedInstanceState.getString(STATE_BELL_NAME));
+            bellText.setText(savedBellName);
+            bellNameRestored = savedBellName.length() > 0;
+        }
+
         int[] repeatDays = BsToy.Alarm.parseDays(alarmData.repeatDays);
         // The repeat label comes from the mode matched to the parsed days, so new and edited
         // alarms follow the same path.
@@ -186,9 +216,9 @@
         // it.
         switchCheck.setOnCheckedChangeListener(new AlarmAddSwitchListener(this));
 
-        if (isEditing) {
+        if (isEditing && !bellNameRestored) {
             // Only edit mode loads a bell name, because only an existing alarm arrives with a bell
-            // id to look up.
+            // id to look up; a name kept from before a recreation needs no second lookup.
             loadBellName(alarmData.bellId);
         }
     }
@@ -263,6 +293,23 @@
         EventBus.getDefault().unregister(bellListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing has been chosen yet if initData has not run.
+        if (alarmData == null) {
+            return;
+        }
+        outState.putInt(STATE_HOUR, hourWheel.getSelected());
+        outState.putInt(STATE_MINUTE, minuteWheel.getSelected());
+        outState.putString(STATE_REPEAT, repeatCode);
+        outState.putString(STATE_TAG, alarmData.tag);
+        outState.putBoolean(STATE_ENABLED, alarmData.enabled == 1);
+        outState.putInt(STATE_BELL_ID, alarmData.bellId);
+        outState.putString(STATE_BELL_NAME, bellText.getText().toString());
+    }
+
     // ---------------------------- event
 
     public static class RepeatChangedEvent {
